Saving a customer supply-price approval writes its SKU rows one statement at a time. Every SKU in the list gets its own update or its own select-then-insert/update round trip. An approval that covers hundreds of SKUs therefore holds the transaction open for hundreds of separate database calls. The SKU rows should be written in batches instead.

Two things must stay exactly as they are. For ids the caller marks for update, a null freight cost must still be written as null. Unmarked rows must still be inserted when new and updated when they already exist.

The SKU part of saveApproval is a plain loop. For each PsCustomerApprovalSku it checks whether the row's id is in updateIdList. If it is, the loop builds a LambdaUpdateWrapper on that id, sets freightCost explicitly, and calls update with the entity and the wrapper. If it is not, it calls saveOrUpdate on the row. Each iteration is at least one statement. saveOrUpdate on a row with an id costs two statements, a select by id and then an update or insert. So the number of round trips grows linearly with the list, all inside the one transaction that also replaces the customer child rows.

The cause is simply that nothing in the loop groups rows that can be written together. The rest of the class already batches where it can. saveApprovalRemark hands its SKU list to saveOrUpdateBatch, and updateBatch does the same for prices and logs. saveApproval is the odd one out, and it is the path most likely to carry a large SKU list.

The rows that are not in updateIdList are the easy part. saveOrUpdate per row and saveOrUpdateBatch over the same rows have the same per-row meaning. A row without an id, or whose id matches nothing, is inserted, and a row whose id exists is updated. The batch variant runs them through one batch session instead of separate calls. So every row outside updateIdList can be collected into one list and written with a single saveOrUpdateBatch.

The rows that are in updateIdList are the reason the loop exists in this shape. The existing comment explains that the explicit set writes freightCost even when it is null, which an entity-only update skips under the default not-null field strategy. I have to keep that guarantee. What I notice is that the guarantee only matters when freightCost is actually null. When it is non-null, the field strategy already writes it, and an update by id writes every non-null field of the entity. That is the same set of columns the wrapper update writes, with freightCost included once.

So I split the listed rows by whether freightCost is null. Listed rows with a non-null freightCost go to updateBatchById in one batch. Listed rows with a null freightCost keep the existing treatment: a wrapper on the id that sets freightCost, followed by update with the entity. These still cost one statement each, but they are the only rows that do.

I considered batching the null-freight rows too. That would mean one update that sets freight_cost to null for all their ids, plus updateBatchById for their other fields. The trouble is the case where the entity carries nothing but its id and the null freight cost. A by-id update of such an entity has nothing to put in its SET clause, and the SQL would probably be invalid. The present wrapper update never hits that case because freightCost is always in the SET, and I do not want to introduce a failure the current code cannot have.

The same argument is why I do not send all listed rows through updateBatchById and then clear freight costs afterwards. It also keeps the nonexistent-id behaviour intact. A listed id with no matching row is a no-op under the wrapper update, and it stays a no-op under updateBatchById. Routing listed rows through saveOrUpdateBatch would turn them into inserts, which would be a real change.

I put the partitioning and the three writes into a private helper, saveApprovalSkus, and call it from saveApproval where the loop was. saveApproval keeps its signature and its @Transactional(rollbackFor = Exception.class). The helper runs inside the same transaction, so a failure in any batch still rolls back the header save, the child deletion and the child saves, as today. Membership is checked against a HashSet built from updateIdList instead of List.contains. That also removes the quadratic scan for long id lists. contains behaves the same for null ids, because HashSet accepts null.

One requirement stays on purpose: updateIdList must still be non-null whenever the SKU list is non-empty. Building the set with new HashSet<>(updateIdList) throws a NullPointerException for a null list, just as updateIdList.contains does today. I keep the comment that states this, so callers see no new leniency and no new failure.

The order of writes changes. Today rows are written in list order. Afterwards, the non-null freight updates go first, then the null-freight updates one by one, then the upsert batch. Each row is addressed by its own id, and new rows have none yet, so the final table state is the same as long as the list does not name the same id twice. If an id appears twice, today the later entry wins. Under the grouping, two entries with that id in the same group still keep their relative order. Two entries that land in different groups are decided by group order instead. I consider a duplicated id in one save a caller error and note it in the helper's comment rather than add code for it.

Take a list of four rows and updateIdList [1, 2]. Row A has id 1 and a null freight cost. Row B has id 2 and freight cost 5. Row C has no id. Row D has id 3. Under the current loop, A gets an update setting freight_cost to null and B an update setting freight_cost to 5. C is inserted, and D gets a select by id followed by an update. That is five statements, each sent on its own. Under the new lines, B goes through updateBatchById as a one-row batch and A through the single explicit update. C and D go through one saveOrUpdateBatch. A, B and D end up with the same column values as before, and C is inserted.

Now take 300 unlisted rows with existing ids. Today that means 300 saveOrUpdate calls, each with its own select and update. Afterwards it is one saveOrUpdateBatch over 300 rows, executed in a batch session. Where the real saving lies depends on how the driver batches, but the transaction no longer waits on 300 separate calls.

Beyond the helper itself, I update the javadoc on the psCustomerApprovalSkuService field to say that saveApproval writes SKU rows in batches. I add the ArrayList, HashSet and Set imports the helper needs. Nothing else in the class changes. removeBatchApproval, updateBatch, saveApprovalRemark and the two read methods are untouched.

A test should pin the behaviour per group. A listed row with a null freight cost must end with freight_cost null in the table. A listed row with a non-null freight cost must have it written along with its other non-null fields. A listed id with no matching row must not create one. An unlisted row without an id must be inserted and receive a generated id. An unlisted row with an existing id must be updated. A null updateIdList with a non-empty SKU list must still throw a NullPointerException. A failure thrown from the upsert batch must roll back the header and child writes made earlier in the same call.

@@ -29,7 +29,10 @@
 import com.valsalin.ps.model.entity.PsCustomerSkuSupplyPriceLog;
 import com.valsalin.ps.model.entity.PsCustomerSupplyPriceApproval;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,8 +49,8 @@
     implements PsCustomerSupplyPriceApprovalService {
 
     /**
-     * SKU rows of an approval; saveApproval and saveApprovalRemark write them and
-     * removeBatchApproval deletes them.
+     * SKU rows of an approval; saveApproval and saveApprovalRemark write them in batches where
+     * the freight cost rules allow it, and removeBatchApproval deletes them.
      */
     @Autowired
     private PsCustomerApprovalSkuService psCustomerApprovalSkuService;
@@ -93,22 +96,59 @@
         }
 
         if (CollUtil.isNotEmpty(psCustomerApprovalSkuList)) {
-            for (PsCustomerApprovalSku psCustomerApprovalSku : psCustomerApprovalSkuList) {
-                // updateIdList must be non-null whenever the SKU list is non-empty. For an id in
-                // it, the explicit set writes freightCost even when it is null, which an
-                // entity-only update skips under the default not-null field strategy.
-                if (updateIdList.contains(psCustomerApprovalSku.getId())) {
-                    LambdaUpdateWrapper<PsCustomerApprovalSku> updateWrapper = new LambdaUpdateWrapper<>();
-                    updateWrapper.eq(PsCustomerApprovalSku::getId,psCustomerApprovalSku.getId());
-                    updateWrapper.set(PsCustomerApprovalSku::getFreightCost,psCustomerApprovalSku.getFreightCost());
-                    psCustomerApprovalSkuService.update(psCustomerApprovalSku,updateWrapper);
-                }else {
-
-                    // Ids not in updateIdList go through saveOrUpdate, which inserts new SKU rows
-                    // and updates existing ones.
-                    psCustomerApprovalSkuService.saveOrUpdate(psCustomerApprovalSku);
+            saveApprovalSkus(psCustomerApprovalSkuList, updateIdList);
+        }
+    }
+
+    /**
+     * Writes the SKU rows of an approval in as few round trips as the freight cost rules allow.
+     * Runs inside the caller's transaction, so a failure in any group rolls back the whole save.
+     * <p>
+     * updateIdList must be non-null whenever the SKU list is non-empty. A row whose id is in it
+     * must get its freightCost written even when it is null, which an entity-only update skips
+     * under the default not-null field strategy:
+     * <ul>
+     *     <li>listed rows with a non-null freightCost are updated by id in one batch, because a
+     *     by-id update already writes every non-null field, freightCost included;</li>
+     *     <li>listed rows with a null freightCost keep the explicit set on their own statement, so
+     *     the null is written and the SET clause is never empty;</li>
+     *     <li>all other rows go through one saveOrUpdateBatch, which inserts new SKU rows and
+     *     updates existing ones.</li>
+     * </ul>
+     * A listed id with no matching row is left alone, as before. The groups are written in the
+     * order above, so the list is expected not to name the same id twice.
+     */
+    private void saveApprovalSkus(List<PsCustomerApprovalSku> psCustomerApprovalSkuList, List<Long> updateIdList) {
+        Set<Long> updateIds = new HashSet<>(updateIdList);
+
+        List<PsCustomerApprovalSku> freightUpdateList = new ArrayList<>();
+        List<PsCustomerApprovalSku> freightClearList = new ArrayList<>();
+        List<PsCustomerApprovalSku> upsertList = new ArrayList<>();
+        for (PsCustomerApprovalSku psCustomerApprovalSku : psCustomerApprovalSkuList) {
+            if (updateIds.contains(psCustomerApprovalSku.getId())) {
+                if (psCustomerApprovalSku.getFreightCost() != null) {
+                    freightUpdateList.add(psCustomerApprovalSku);
+                } else {
+                    freightClearList.add(psCustomerApprovalSku);
                 }
+            } else {
+                upsertList.add(psCustomerApprovalSku);
             }
+        }
+
+        if (CollUtil.isNotEmpty(freightUpdateList)) {
+            psCustomerApprovalSkuService.updateBatchById(freightUpdateList);
+        }
+
+        for (PsCustomerApprovalSku psCustomerApprovalSku : freightClearList) {
+            LambdaUpdateWrapper<PsCustomerApprovalSku> updateWrapper = new LambdaUpdateWrapper<>();
+            updateWrapper.eq(PsCustomerApprovalSku::getId, psCustomerApprovalSku.getId());
+            updateWrapper.set(PsCustomerApprovalSku::getFreightCost, psCustomerApprovalSku.getFreightCost());
+            psCustomerApprovalSkuService.update(psCustomerApprovalSku, updateWrapper);
+        }
+
+        if (CollUtil.isNotEmpty(upsertList)) {
+            psCustomerApprovalSkuService.saveOrUpdateBatch(upsertList);
         }
     }
 
